The share screen keeps its selected count and its "everything chosen" state as separate running values. Each tap has to correct them, and they start from zero whatever the loaded rows say. If a row arrives already chosen, the confirm number is wrong from the start, and later taps can push it below zero and leave confirm dead while targets are chosen. The confirm number and both selection icons should always match the rows and the school-wide row, including right after loading. An empty list must not look fully selected. Lists that arrive with nothing chosen should behave as they do today.

The screen already holds a complete record of the user's choices: each ShareEntity in the list has a selected flag, and type holds the school-wide toggle. Next to that record it keeps two summaries, the selected counter and typeSchool, and every handler has to move them by the right amount. The comment on the counter says so itself: every flag change must adjust it. That rule is the weakness, because the summaries are true only as long as each path does its arithmetic correctly from a correct starting point.

The starting point is where it can break. The counter begins at 0 and typeSchool begins as false, and when the list arrives the callback builds the adapter and calls initTitle without looking at the rows. If a row comes in with its flag already set, neither summary knows about it. Whether the server or the entity parsing ever delivers such a row still has to be checked in ShareEntity. The rows probably start unselected in ordinary use, so I treat this as a gap in this screen's logic and not as something users certainly meet.

Take three rows with the first one already selected and the school toggle off. Under the present lines the counter is 0 after loading, so the title shows the plain confirm text with no listener although one target is marked. Tapping that first row clears its flag and runs the decrement, which gives -1. Turning on the school toggle then brings the counter to 0, and confirm is still dead even though the whole school is chosen.

Select-all goes wrong from the same list. The present branch adds one only for rows that were unselected, so it goes from 0 to 2 while three rows are marked, and the label reads 确定(2). Tapping the icon again subtracts one per row without checking and ends at -1. Each branch is reasonable under its own assumption, but the assumption fails as soon as the counter and the flags disagree once, and nothing brings them back together.

Under the new lines the same list gives 1 straight after loading, because the count is taken from the flags. Tapping the first row gives 0, and turning on the school toggle gives 1 with a working confirm. Select-all on the original list gives 3, and clearing gives 0. No order of taps can produce a negative number, since the value is a count of true flags plus at most one for the toggle.

So I remove both stored summaries and compute them when they are needed. countSelectedRows walks the list, allRowsSelected compares that count with the list size, and initTitle derives its number at the top as a local with the same name the field had. The rest of that method can then stay as it is, including the label that puts the number in brackets.

A smaller fix would be to seed the counter and typeSchool once in the load callback and leave the handlers alone. That would repair the preselected row, but it would keep four places that must agree, and the next handler that touches a flag would need the same care. Clamping the counter at zero would be worse, because it would hide the disagreement and still show a wrong number. Deriving the values removes the kind of mistake instead of one instance of it.

The redraw also moves into one place. At present the row handler calls initTitle, allSelected, getAllSelected and notifyDataSetChanged in a set order, and the select-all handler repeats most of that in both branches. refreshSelection sets both icons, calls initTitle and notifies the adapter, so each handler shrinks to changing flags and asking for a refresh. Walking the list a couple of times per tap costs little for a list of classes or departments that is already in memory.

The timing around loading needs care. The school row has its own listener and may be tapped before the list exists, when list and adapter are both null. countSelectedRows therefore returns 0 for a null list, and refreshSelection notifies the adapter only if there is one. With the toggle on and no list the count is 1, which is what the present increment gives. The comment above initTitle says the right button stays hidden while list is null, and I leave that rule alone.

The empty list is the other edge. The present allSelected falls through its loop and sets typeSchool to true when there are no rows. That does little harm today because it runs only after a row tap, but the load callback will now refresh the icons too, and the old rule would light select-all over an empty list. allRowsSelected therefore requires a count above zero before it compares with the size. That check also means it never touches a null list, since a null list counts as zero.

The select-all tap keeps its meaning: if any row is unselected it selects every row, otherwise it clears them. With three rows, one of them chosen, and the school toggle on, the number goes from 2 to 4 and then to 1, exactly as the present comments describe. One case does change on purpose. If every row arrives selected, typeSchool is false today and the first tap selects everything again with no visible effect beyond lighting the icon; now the icon is lit from the start and the first tap clears the rows.

Two side effects are worth knowing. Tapping the school row now also notifies the adapter, which redraws rows whose flags have not changed and should be invisible. Loading now also sets both icons explicitly, where before they kept whatever the layout gave them until a tap. The layout probably uses the same unselected drawable, and that is worth confirming by eye.

Nothing changes for the code that opens this screen. FileDetailsImageActivity and DocumentListAdapter start it through an Intent, and I touch neither the extras nor the lifecycle. The confirm handler probably gathers its targets from the same row flags, in which case the number on the button now agrees with what is sent for the rows; I leave that handler as it is. The class comment needs rewording, because it talks about keeping a counter in step.

Tests should pin down the label and the icons, not the helpers. With three unselected rows, I would choose one, turn on the school toggle, and use select-all twice, expecting 1, 2, 4 and 1. With one row selected on arrival, the label should show 1 at once, and clearing that row should disable confirm. An empty list should leave select-all unlit after loading, and choosing the last remaining row by hand should light it. A school tap before loading finishes should not crash, and the toggle should still be counted once the list arrives.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose share targets for a file: a school-wide (or bureau-wide) toggle plus any
  * rows of classes or departments loaded from the server. getData fetches the candidates with
- * shareFileList, then sets the adapter and calls initTitle to reveal the confirm button. Taps on
- * the school row, the select-all icon and list rows flip selection flags and keep the selected
- * counter and the select-all icon in step. Confirm joins the chosen row cids and the school id and
- * calls shareFile.
+ * shareFileList, then sets the adapter and calls refreshSelection to reveal the confirm button.
+ * Taps on the school row, the select-all icon and list rows only flip selection flags; the count
+ * and both icons are then worked out from those flags. Confirm joins the chosen row cids and the
+ * school id and calls shareFile.
  */
 package com.belsatra.weixiao.view.activity.cloudstorage;
 
@@ -47,15 +47,10 @@
 	private TextView tv_share_title, tv_share_to, tv_share_top_department;
 
 	/**
-	 * type is the school-wide toggle; typeSchool records whether every list row is selected and
-	 * drives the select-all icon.
-	 */
-	private boolean type, typeSchool;
-	/**
-	 * Counts chosen targets, the school toggle included. It feeds the confirm label and decides
-	 * whether confirm has a listener, so every flag change must adjust it.
-	 */
-	private int selected = 0;
+	 * type is the school-wide toggle. Together with the selected flag of each row it is the only
+	 * record of what is chosen; call refreshSelection after changing any of them.
+	 */
+	private boolean type;
 	private boolean isShareToSchool;
 
 	private long cid, fid, exclude;
@@ -113,14 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				type = !type;
-				if (type) {
-					iv_school_files_selected.setImageResource(R.drawable.rb_selected_p);
-					selected++;
-				} else {
-					iv_school_files_selected.setImageResource(R.drawable.rb_selected_d);
-					selected--;
-				}
-				initTitle();
+				refreshSelection();
 			}
 		});
 
@@ -134,35 +122,14 @@
 					return;
 				}
 
-				// Select-all counts only rows that were unselected, so rows chosen earlier are not
-				// counted twice. Example: 3 rows with 1 selected and the school toggle on takes
-				// selected from 2 to 4.
-				if (!typeSchool) {
-					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).selected) {
-							list.get(i).selected = true;
-							selected++;
-						}
-					}
-					initTitle();
-					typeSchool = !typeSchool;
-					getAllSelected();
-					adapter.notifyDataSetChanged();
-				} else {
-					// Subtracts one per row without checking, which matches because this branch
-					// runs only while typeSchool says every row is selected. Example: 3 rows plus
-					// school takes selected from 4 to 1.
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).selected = false;
-						selected--;
-					}
-					initTitle();
-					// This is always false here, since the branch is entered only when typeSchool
-					// is true.
-					typeSchool = typeSchool ? false : true;
-					getAllSelected();
-					adapter.notifyDataSetChanged();
-				}
+				// Any unselected row makes this tap select every row; only a fully selected list is
+				// cleared. Example: 3 rows with 1 selected and the school toggle on shows 2, then
+				// 4, then 1.
+				boolean select = !allRowsSelected();
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).selected = select;
+				}
+				refreshSelection();
 			}
 		});
 
@@ -170,43 +137,51 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is looked up by the id the adapter reports, not by position. After the
-				// flip, allSelected recomputes typeSchool, so selecting the last row by hand also
-				// lights the select-all icon.
+				// The row is looked up by the id the adapter reports, not by position. Selecting
+				// the last row by hand also lights the select-all icon.
 				ShareEntity item = list.get((int) id);
 				item.selected = !item.selected;
-				if (item.selected) {
-					selected++;
-				} else {
-					selected--;
-				}
-				initTitle();
-				allSelected();
-				getAllSelected();
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * typeSchool becomes true only when no row is unselected; an empty list counts as all
-	 * selected.
-	 */
-	private void allSelected() {
-		for (int i = 0; i < list.size(); i++) {
-			if (!list.get(i).selected) {
-				typeSchool = false;
-				return;
-			}
-		}
-		typeSchool = true;
-	}
-
-	private void getAllSelected() {
-		if (typeSchool) {
-			iv_class_files_all_selected.setImageResource(R.drawable.rb_selected_p);
-		} else {
-			iv_class_files_all_selected.setImageResource(R.drawable.rb_selected_d);
+				refreshSelection();
+			}
+		});
+	}
+
+	/**
+	 * Number of chosen rows, without the school toggle. It is zero until the list has loaded.
+	 */
+	private int countSelectedRows() {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and no row is unselected, so an empty or missing
+	 * list never counts as all selected.
+	 */
+	private boolean allRowsSelected() {
+		int count = countSelectedRows();
+		return count > 0 && count == list.size();
+	}
+
+	/**
+	 * Brings both icons, the confirm button and the rows in line with the selection flags. The
+	 * school row can be tapped before the list has loaded, when there is no adapter yet.
+	 */
+	private void refreshSelection() {
+		iv_school_files_selected.setImageResource(
+				type ? R.drawable.rb_selected_p : R.drawable.rb_selected_d);
+		iv_class_files_all_selected.setImageResource(
+				allRowsSelected() ? R.drawable.rb_selected_p : R.drawable.rb_selected_d);
+		initTitle();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -216,6 +191,8 @@
 	 * first call from onCreate.
 	 */
 	private void initTitle() {
+		// The school toggle counts as one more target on top of the chosen rows.
+		int selected = countSelectedRows() + (type ? 1 : 0);
 		if (selected > 0) {
 			updateSubTitleTextBar("分享到", "确定(" + selected + ")", new View.OnClickListener() {
 
@@ -295,8 +272,9 @@
 					list = (ArrayList<ShareEntity>) object;
 					adapter = new ShareAdapter(ShareActivity.this, list);
 					lv_schools.setAdapter(adapter);
-					// Called again so the right button becomes visible now that list is set.
-					initTitle();
+					// Makes the right button visible now that list is set, and picks up any rows
+					// that arrive already selected.
+					refreshSelection();
 				} else {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
 				}
